Behaviour reports (game errors, play actions, ad results) are sent once and then forgotten. If the post fails because the device is briefly offline or the report service answers with a server error, the event is silently lost. Nothing retries it, and in release builds there is no trace at all.

Reports should survive short outages. A report that never got a reply, or got a server error, should be sent again a few times with growing pauses before it is given up. Each retry should carry exactly the same data as the first attempt, and a long offline stretch must not pile up an unbounded backlog.

Today `sendReport` waits for `ConfigProvider.load` and then does everything inside `onConfig`. It builds a `PostRequest` against the fixed report URL, lets the `ParamFiller` add the endpoint fields, and appends `platform`, `userId`, `gameUserId` and `deviceId`. Then it executes with an `AbsCallback`. That callback overrides only `onSuccess`, which logs in debug mode, and `convertResponse`, which parses the body in debug mode only. There is no `onError`. So when the post fails, the callback's default error handling runs, which probably does nothing. The report is gone and the caller never hears about it, because `sendGameError`, `sendPlayAction`, `sendPlayActionBasic` and `sendPlayAd` all return void and take no callback.

These reports are analytics and diagnostics: error stacks from games, per-play action traces, and whether an ad was shown successfully. Losing them on a flaky mobile connection is the normal failure mode, not an exotic one. The fix belongs in the report path itself. All four senders funnel through `sendReport`, so one change there covers them all.

The first structural problem is that the request is built inside the config callback. Retrying from there would mean either calling `ConfigProvider.load` again for every attempt or reusing a request object that has already been executed. I do not want to re-execute an OkGo request, and reloading config per retry is wasteful. So I split the work. `sendReport` keeps the config wait and, once the config arrives, hands off to a new private `postReport`. `postReport` builds a fresh `PostRequest`, runs the filler, appends the common fields and executes. A retry simply calls `postReport` again with the same config, filler and captured values and a higher attempt number.

That split raises the question of what a retry should send. The filler is re-run on each attempt because each attempt has a new request object. This is safe because every filler in the file only calls `params` with values it captured when the sender was called: `url` and `stack`, or the action and ad fields. `DeviceUtil.getUuid()` is a device identifier and is read again per attempt, just as the present code already reads it twice per post for `userId` and `deviceId`. The current user is different. Today `UserManager.getCurrentUser()` is read when the config arrives. If I re-read it on a retry eight seconds later, a report could end up attributed to whoever logged in since. So I read `gameUserId` once in `onConfig` and pass the string down. A null user still yields a null `gameUserId` handed to `params`, exactly as now. The `ParamFiller` doc gets a sentence saying `call` may run once per attempt and must only add params.

Next is which failures to retry. The callback gets an OkGo `Response` in `onError`, and its `getRawResponse()` is the okhttp `Response` the file already imports. When no HTTP reply arrived at all (DNS failure, timeout, connection reset), the raw response is null, and the report almost certainly did not land, so it should be retried. A status of 500 or above means the service itself failed, which is also worth another try. Anything else I leave alone. A 4xx will not improve on a repeat.

There is one subtle case. In debug mode `convertResponse` parses the body with `JsonUtils.fromJson`, and a malformed body makes it throw, which probably surfaces as `onError`. In that case the raw response is present with a 2xx code, so the check says "not retryable". That is right, because the server already accepted the report, and re-posting would duplicate it only in debug builds. A null `Response` in `onError` is treated as not retryable, since there is nothing to reason from.

I considered a simpler approach of retrying in `onError` unconditionally, but that duplicates reports on parse failures and hammers the service on client errors. I also considered switching the report posts to OkGo's own retry setting on the request. That retries immediately with no pause, which does little against a connection that is down for a few seconds, and it would not let me bound the total backlog. An explicit scheduler gives me both the delay and the cap.

The schedule is a doubling backoff from a 2000 ms base, capped at three retries. `scheduleReportRetry` is called with the attempt that just failed and computes the delay as `REPORT_RETRY_BASE_DELAY_MS << attempt`.
- The first post (attempt 0) failing gives a 2000 ms wait, then attempt 1.
- Attempt 1 failing gives 4000 ms, then attempt 2.
- Attempt 2 failing gives 8000 ms, then attempt 3.
- If attempt 3 fails, `attempt >= REPORT_MAX_RETRIES` holds and the report is dropped, with a debug-only log line in the same style and tag as the existing "行为上报" log.

That is four posts in total spread over roughly fourteen seconds, enough to ride out a short network gap without keeping stale events alive.

The backlog cap matters because `sendPlayAction` can fire often during a play session. With the device offline, every one of those would sit in the handler queue with its own delayed runnable. An `AtomicInteger` counts retries that are scheduled but not yet run:
- It is incremented before scheduling and decremented when the runnable fires.
- If the increment pushes it past 50, the increment is undone and that retry is dropped, again with only a debug log.

I use an atomic because the counter is touched from callback and handler code. The cap and the handler usage are about this file's own report flow, not a generic pattern.

Scheduling uses `new Handler(Looper.getMainLooper()).postDelayed`. I create the handler at the point of use rather than in a static field. A static handler would touch the main looper during class initialisation, which would break any plain JVM code that merely loads `GameApi` to call the other endpoints. OkGo callbacks are probably already delivered on the main thread, so posting there and calling `postReport` from the runnable keeps the same threading the first attempt has. `postReport` only builds and enqueues an async request, so it does not block.

Here is a concrete example. Take `sendPlayAd(context, url, "p1", "video", "reward", true)` while the device has no connection. Today the single post fails, nothing handles the error, and the `success=1` event for `p1` is lost. With the new lines, the post fails with no raw response. A retry of the same `url`, `playId`, `adType`, `appAdType`, `success`, `platform`, `userId`, `gameUserId` and `deviceId` goes out 2000 ms later. If the connection is back by then, `onSuccess` runs and, in debug mode, logs the usual line. Now take `sendGameError` against a service that answers 400: it is posted once and not retried, which is the same wire behaviour as today.

Nothing changes for the first attempt. It is still only sent after the config arrives, still goes to the same URL built from `path`, and carries the same params in the same order with the filler's params first. The debug-only parsing and the success log text are also unchanged. The public sender signatures and `ParamFiller` stay as they are, and the header comment of the class gains a sentence about the retries so it no longer claims the path ends at debug logging.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things:
- The sequence of delays, 2000, 4000 and 8000, with exactly four posts before giving up.
- No retry when the raw response exists with a status below 500, including a 2xx whose body fails to parse.
- Identical params across attempts, in particular that `gameUserId` keeps its first value after the current user changes.
- That the fifty-first concurrently pending retry is dropped while the counter returns to its previous value.

@@ -6,11 +6,14 @@
  * game-detail methods share one private helper and differ only in the response type they ask for.
  * Behaviour reports take a separate path: sendReport first waits for ConfigProvider to supply the
  * SDK config, then posts caller-filled and common fields to a fixed report host, parsing and
- * logging the reply only in debug mode.
+ * logging the reply only in debug mode. A report that gets no reply or a server error is posted
+ * again a few times with a growing delay before it is dropped.
  */
 package com.dalnonor.game.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,10 +25,20 @@
 import com.dalnonor.game.utils.UserManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
 public class GameApi {
+
+    // Behaviour reports that fail without a reply, or with a server error, are posted again after
+    // a doubling delay starting at the base delay, at most REPORT_MAX_RETRIES times.
+    private static final int REPORT_MAX_RETRIES = 3;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound on reports waiting for a retry at the same time, so a long offline stretch
+    // cannot pile up an unbounded number of delayed posts.
+    private static final int REPORT_MAX_PENDING_RETRIES = 50;
+    private static final AtomicInteger pendingReportRetries = new AtomicInteger();
 
     // ========== 获取无尽玩法的游戏列表 ==========
     public static void fetchEndlessGames(boolean isRefresh, int pageIndex, int pageSize,
@@ -444,63 +457,126 @@
         ConfigProvider.load(context, new ConfigCallback() {
             @Override
             public void onConfig(GameSdkConfig config) {
-                // The request is typed to Map<String, Object>, matching convertResponse below,
-                // which decides whether the reply body is parsed at all.
-                com.lzy.okgo.request.PostRequest<Map<String, Object>> request =
-                        com.lzy.okgo.OkGo.post("https://report.sdk-service.example/nfgame" + path);
-
-                // The filler runs first and adds only its endpoint-specific params; the shared
-                // fields below are appended afterwards on the same request object.
-                filler.call(request);
-
-                // gameUserId stays null when UserManager has no current user, and that null is
-                // still handed to params.
+                // The current user is read once, when the event is reported, so a later retry
+                // still names the user the event belonged to. gameUserId stays null when
+                // UserManager has no current user, and that null is still handed to params.
                 PlatformIdentityVo idVo = UserManager.getCurrentUser();
                 String gameUserId = idVo != null ? idVo.getUid() : null;
-
-                // platform comes from the loaded config, while userId and deviceId both carry the
-                // same DeviceUtil uuid.
-                request.params("platform", config.getAppId())
-                        .params("userId", DeviceUtil.getUuid())
-                        .params("gameUserId", gameUserId)
-                        .params("deviceId", DeviceUtil.getUuid())
-                        .execute(new com.lzy.okgo.callback.AbsCallback<Map<String, Object>>() {
-                            // Debug mode is checked on each call, so logging follows
-                            // CommonUtil.isDebug() at the moment each response arrives.
-                            private boolean isDebugEnabled() {
-                                return CommonUtil.isDebug();
-                            }
-
-                            @Override
-                            public void onSuccess(com.lzy.okgo.model.Response<Map<String, Object>> response) {
-                                // Only debug mode logs; the line pairs the report path with the
-                                // sent params map and the parsed reply, each serialized to JSON.
-                                if (!isDebugEnabled() || response == null) {
-                                    return;
-                                }
-                                Log.w("play-sdk", String.format(
-                                        "行为上报：%s\t%s\t%s",
-                                        path,
-                                        JsonUtils.toJson(request.getParams().urlParamsMap),
-                                        JsonUtils.toJson(response.body())));
-                            }
-
-                            @Override
-                            public Map<String, Object> convertResponse(Response response) throws Throwable {
-                                // Returning null skips reading the body outside debug mode or when
-                                // there is no body.
-                                if (!isDebugEnabled() || response == null || response.body() == null) {
-                                    return null;
-                                }
-
-                                // The body is read once with string() and parsed as a generic map,
-                                // so nested JSON becomes nested maps and lists inside it.
-                                return (Map<String, Object>) JsonUtils.fromJson(response.body().string(),
-                                        new TypeToken<Map<String, Object>>() {}.getType());
-                            }
-                        });
+                postReport(path, filler, config, gameUserId, 0);
             }
         });
+    }
+
+    /**
+     * Posts one behaviour report. attempt is 0 for the first post and counts the retries made so
+     * far. Each attempt needs a fresh request object, so the filler runs again every time.
+     */
+    private static void postReport(final String path, final ParamFiller filler,
+                                   final GameSdkConfig config, final String gameUserId,
+                                   final int attempt) {
+        // The request is typed to Map<String, Object>, matching convertResponse below,
+        // which decides whether the reply body is parsed at all.
+        final com.lzy.okgo.request.PostRequest<Map<String, Object>> request =
+                com.lzy.okgo.OkGo.post("https://report.sdk-service.example/nfgame" + path);
+
+        // The filler runs first and adds only its endpoint-specific params; the shared
+        // fields below are appended afterwards on the same request object.
+        filler.call(request);
+
+        // platform comes from the loaded config, while userId and deviceId both carry the
+        // same DeviceUtil uuid; gameUserId is the value captured when the report was made.
+        request.params("platform", config.getAppId())
+                .params("userId", DeviceUtil.getUuid())
+                .params("gameUserId", gameUserId)
+                .params("deviceId", DeviceUtil.getUuid())
+                .execute(new com.lzy.okgo.callback.AbsCallback<Map<String, Object>>() {
+                    // Debug mode is checked on each call, so logging follows
+                    // CommonUtil.isDebug() at the moment each response arrives.
+                    private boolean isDebugEnabled() {
+                        return CommonUtil.isDebug();
+                    }
+
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<Map<String, Object>> response) {
+                        // Only debug mode logs; the line pairs the report path with the
+                        // sent params map and the parsed reply, each serialized to JSON.
+                        if (!isDebugEnabled() || response == null) {
+                            return;
+                        }
+                        Log.w("play-sdk", String.format(
+                                "行为上报：%s\t%s\t%s",
+                                path,
+                                JsonUtils.toJson(request.getParams().urlParamsMap),
+                                JsonUtils.toJson(response.body())));
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<Map<String, Object>> response) {
+                        // Only failures where the report may not have reached the server are
+                        // retried; a reply that merely fails to parse in debug mode is not.
+                        if (isRetryableReportFailure(response)) {
+                            scheduleReportRetry(path, filler, config, gameUserId, attempt);
+                        }
+                    }
+
+                    @Override
+                    public Map<String, Object> convertResponse(Response response) throws Throwable {
+                        // Returning null skips reading the body outside debug mode or when
+                        // there is no body.
+                        if (!isDebugEnabled() || response == null || response.body() == null) {
+                            return null;
+                        }
+
+                        // The body is read once with string() and parsed as a generic map,
+                        // so nested JSON becomes nested maps and lists inside it.
+                        return (Map<String, Object>) JsonUtils.fromJson(response.body().string(),
+                                new TypeToken<Map<String, Object>>() {}.getType());
+                    }
+                });
+    }
+
+    /**
+     * A failed report is worth sending again when no HTTP reply arrived at all or the server
+     * answered with a 5xx status; client errors and replies that did arrive are final.
+     */
+    private static boolean isRetryableReportFailure(com.lzy.okgo.model.Response<Map<String, Object>> response) {
+        if (response == null) {
+            return false;
+        }
+        Response raw = response.getRawResponse();
+        return raw == null || raw.code() >= 500;
+    }
+
+    /**
+     * Schedules the next attempt after the one that just failed. The delay doubles per attempt
+     * (2000, 4000, 8000 ms); after REPORT_MAX_RETRIES retries, or when too many retries are
+     * already waiting, the report is dropped.
+     */
+    private static void scheduleReportRetry(final String path, final ParamFiller filler,
+                                            final GameSdkConfig config, final String gameUserId,
+                                            final int attempt) {
+        if (attempt >= REPORT_MAX_RETRIES) {
+            if (CommonUtil.isDebug()) {
+                Log.w("play-sdk", String.format("行为上报放弃：%s\t已重试%d次", path, attempt));
+            }
+            return;
+        }
+        if (pendingReportRetries.incrementAndGet() > REPORT_MAX_PENDING_RETRIES) {
+            pendingReportRetries.decrementAndGet();
+            if (CommonUtil.isDebug()) {
+                Log.w("play-sdk", String.format("行为上报丢弃：%s\t等待重试过多", path));
+            }
+            return;
+        }
+
+        long delayMs = REPORT_RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReportRetries.decrementAndGet();
+                postReport(path, filler, config, gameUserId, attempt + 1);
+            }
+        }, delayMs);
     }
 
     public static void sendGameError(Context context, String url, String stack) {
@@ -557,7 +633,8 @@
 
     /**
      * Callback shape for sendReport: each sender implements call to add its endpoint-specific
-     * params to the POST request before the shared fields are appended.
+     * params to the POST request before the shared fields are appended. call runs once per
+     * attempt, so a retried report calls it again on a fresh request and it must only add params.
      */
     @FunctionalInterface
     public interface ParamFiller {
